Reading a stored TrackingConfig can silently lose activities that were opted out of tracking. Every stored name is loaded in a way that runs the activity's static initializer, and if that initializer throws, the activity vanishes from the result. The same happens when the class exists but only the current thread's context class loader can find it. Reading a configuration should run no activity code, and should keep every opted-out activity that either loader can find. Names that nobody can load should still be dropped quietly, and the stored format must stay the same.

When a config is read, the opted-out names arrive as a set of strings and each one goes through the one-argument Class.forName inside runCatching. Whatever fails becomes null, and mapNotNull discards it. The intent is sensible, since a stored name may belong to an activity that has since been removed. The trouble is that this treats every failure as "the class is gone", which is not the only way the call can fail.

The one-argument Class.forName does two things: it finds the class and it initializes it. Initialization runs static initializers, so merely reading a tracking config executes code in every opted-out activity, at a moment those activities do not expect. If an initializer throws, the call ends in an ExceptionInInitializerError, and because runCatching catches any Throwable, the activity drops out just like a missing one. For an opt-out list that is the wrong direction to fail in: the user of the config asked for that activity not to be tracked, and the rebuilt config no longer knows about it.

The second gap is the loader. The one-argument call uses the loader that defined the calling class, here the serializer. Where the application's activities live in a loader that the serializer's own loader cannot reach, the name fails with ClassNotFoundException although the class is perfectly available to the application. The thread's context class loader is the usual place to ask next in that situation.

The three-argument Class.forName addresses both points. Passing false for initialization finds the class without running its code, and passing a loader lets me ask more than one. I keep the serializer's own loader first and only ask the context loader when the first one fails, so any name that loads today still gives the same Class object. Asking the context loader first could return a different class of the same name, which would be a surprise nobody wants. Narrowing the catch to ClassNotFoundException alone would not help, because the initializer failure would then break the whole read instead of losing one name.

Take a stored set {a.Main, a.Broken} where the initializer of a.Broken throws. The present lines initialize both, swallow the error from a.Broken and pass only the class of a.Main to TrackingConfig. With the new lines both classes are found, neither initializer runs and both reach the constructor. Take {a.Feature}, known only to the context loader: today the result is an empty set, afterwards it holds a.Feature. The set {a.Main, a.Gone}, with a.Gone known to neither loader, gives only a.Main both before and after.

Some edge cases need care. The context loader can be null, or can be the same loader as the serializer's; in both cases asking it is pointless, so only the own loader is used. The own loader may itself be null, which Class.forName accepts as the bootstrap loader, so its type stays nullable. An empty name set resolves nothing and should not touch the thread at all. A class whose superclass is missing still fails to link when it is loaded, and it stays dropped as before. A caller will notice that activities are no longer initialized as a side effect of reading, which is the point of the change; they initialize later, on first real use.

TrackingConfig names this object as its serializer through its Serializable annotation, so everything that reads a config through that annotation picks this up without any change on its side. The element names, their order and the string set that is written stay as they are, so data already saved remains readable. The introductory comments describe how the names become classes, and they should mention the loaders and the missing initialization so that nobody simplifies the call back to its short form.

Tests should decode a config naming a class whose static initializer throws and check that the class is in the result, and use another class that records its initialization to check that reading leaves it untouched. A third case can set a context loader that alone knows a class, and a fourth should confirm that an unknown name is still dropped while its neighbour survives. It is also worth decoding with a null context loader, since that path skips the second lookup.

@@ -2,6 +2,7 @@
  * Serializes TrackingConfig by hand as a four-element structure: two flags, a set of strings and a
  * ScreenNameTrackingConfig, in descriptor order. On reading, missing elements keep defaults, and
  * the string set is turned back into the Class objects that the TrackingConfig constructor takes.
+ * The classes are only looked up, never initialized, so reading a config runs no activity code.
  */
 package serializers
 
@@ -18,9 +19,16 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-/** Writes TrackingConfig's flags, opted-out activity names and screen-name config; classes are read back by name. */
+/**
+ * Writes TrackingConfig's flags, opted-out activity names and screen-name config. Classes are read
+ * back by name, first through this object's own class loader and then through the context class
+ * loader of the reading thread.
+ */
 internal object TrackingConfigSerializer : KSerializer<TrackingConfig> {
     private val namesSerializer = SetSerializer(String.serializer())
+
+    /** The loader that defined this object; null stands for the bootstrap loader. */
+    private val ownClassLoader: ClassLoader? = TrackingConfigSerializer::class.java.classLoader
 
     /**
      * serialize and deserialize address the elements by these indices 0 to 3. Reordering the
@@ -60,9 +68,33 @@
                 else -> error("Unexpected index $index")
             }
         }
-        // Names that Class.forName cannot load are dropped without error. For example, a stored
-        // set {a.Main, a.Gone} where a.Gone does not exist yields only the class of a.Main.
-        val classes = names.mapNotNull { runCatching { Class.forName(it) }.getOrNull() }.toSet()
-        TrackingConfig(carrier, deviceAttributes, classes, screenNames)
+        TrackingConfig(carrier, deviceAttributes, resolveClasses(names), screenNames)
     }
+
+    /**
+     * Names that no candidate loader can load are dropped without error. For example, a stored
+     * set {a.Main, a.Gone} where a.Gone does not exist yields only the class of a.Main.
+     */
+    private fun resolveClasses(names: Set<String>): Set<Class<*>> {
+        if (names.isEmpty()) return emptySet()
+        val loaders = candidateLoaders()
+        return names.mapNotNull { name ->
+            // The sequence is lazy: a later loader is asked only if the earlier one failed.
+            loaders.asSequence().mapNotNull { findClass(name, it) }.firstOrNull()
+        }.toSet()
+    }
+
+    /** The own loader comes first, so the context loader never replaces a class it can find. */
+    private fun candidateLoaders(): List<ClassLoader?> {
+        val contextLoader: ClassLoader? = Thread.currentThread().contextClassLoader
+        return if (contextLoader == null || contextLoader === ownClassLoader) {
+            listOf(ownClassLoader)
+        } else {
+            listOf(ownClassLoader, contextLoader)
+        }
+    }
+
+    /** Looks the class up without initializing it, so a failing static initializer cannot lose it. */
+    private fun findClass(name: String, loader: ClassLoader?): Class<*>? =
+        runCatching { Class.forName(name, false, loader) }.getOrNull()
 }
